The display settings menu works out its screen position once, while it is being built, and never again. Its labels are filled in after that, and screens can hide menu items afterwards, so the menu can open out of line with the button it belongs to. It also stays put if the button moves, whether between two openings or while the menu is open. The menu should line up with its button at its current size every time it opens, and should move along when a layout change shifts the button while the menu is open.

The menu's position is a by-product of building it. The DisplayMenu constructor binds its views, assigns mBorder from calcLocation, which also sets mLocation, and only then puts the two label texts in. From there show hands the stored mLocation to showAtLocation. Whatever happens between construction and opening has no influence on where the popup lands, and the comment on mLocation admits that later moves of the anchor are not followed.

Three things can go stale. The first is the text: the width is measured before the strings are set, so it reflects whatever the layout holds at that point and not the labels the user reads. The second is the set of items. NVRDisplayActivity reaches through mBaseMenu after construction and sets mMenuBackupLl or mSettingsLl to GONE, which can make the menu narrower than the one that was measured. The third is the anchor itself, which can move when its window is laid out again.

Numbers make the second case concrete. Take the example in calcLocation, a menu 300 wide and an anchor 100 high, so paddingRight is 200. With the anchor's left edge at 900, the popup goes to x = 700 and its right edge is at 1000. Suppose hiding an item shrinks the menu to 220. Today x is still 700, so the menu ends at 920, 80 pixels short. Measured at opening time, paddingRight is 120, x is 780 and the right edge is back at 1000.

The simplest cure is to call calcLocation from show, just before showAtLocation, and to drop the call from the DisplayMenu constructor. By then the texts are in place, the visibility choices have been made and the anchor is where the user sees it. I could instead move the call below the setText lines, but that only repairs the labels. Asking each screen to request a recalculation after hiding an item would work too, yet it is easy to forget and gives callers a duty they do not have now.

Dropping the early call means mBorder and mLocation are null until the first show. That is safe for their uses here: show fills both before it opens the popup, and the touch interceptor only receives events from a popup that is on screen. The comments on the two fields and the overview at the top describe the old order, so they have to change with it.

Opening in the right place does not help if the anchor moves while the menu is up, for instance when a screen that handles rotation itself lays out its toolbar again. Here I want a listener for global layouts on the anchor's ViewTreeObserver. A layout change listener on the anchor alone is narrower: if a parent shifts while the anchor keeps its bounds inside that parent, it may never fire. If the anchor goes from x = 900 to x = 1800 with the 300 wide menu open, the popup stays at 700 today; with the listener it moves to 1600.

The listener has to be frugal, because global layouts can be frequent. It compares the new point with the previous one and calls update only when they differ, passing -1 for width and height so the popup keeps its size. It also does nothing when the anchor is not shown. A detached view reports no meaningful screen position, and leaving the popup where it is beats throwing it into a corner.

Measuring needs some care in that path. While the popup is open, its own layout pass has already measured the content view, and measuring it again with an unspecified size from outside that pass could disturb the result. So calcLocation measures only when the popup is not showing and otherwise relies on the measured width that is there. On the opening path isShowing is still false, so the natural size is taken afresh each time.

The listener must not outlive the popup. Removing it in the dismiss method of this class would miss popups closed by an outside touch or the back key, whereas the PopupWindow's own dismiss listener covers all of them. I keep the observer obtained in show, because asking the anchor for it again at closing time returns a different one if the anchor has been detached meanwhile. The isAlive check avoids the exception a dead observer throws. Removal needs API level 16, which the module's minimum probably satisfies but which is worth checking.

For a caller whose anchor stays still and whose measured menu width does not change, the popup opens where it does today. A test should build the menu, hide the wider item, show it and check that the right edge has not shifted. Another should move the anchor while the menu is open and expect the popup to move by the same amount. A third should close the menu, lay the window out again and confirm that nothing moves, then reopen it and find it at the anchor's new place.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup menu next to an anchor view and reports item clicks to a listener along with
  * the menu type. The constructor stores the context, anchor and type and calls init, which builds
- * the menu for that type. The menu's constructor inflates its layout and calls calcLocation, which
- * stores the screen position in mLocation and a touch box in mBorder; only then is the PopupWindow
- * created around the menu view. show places the popup at mLocation, and the popup's touch
- * interceptor checks outside touches against mBorder.
+ * the menu for that type and creates the PopupWindow around its view. show calls calcLocation to
+ * get the screen position in mLocation and a touch box for mBorder, then opens the popup there.
+ * While the popup is open, it follows the anchor when the anchor's window is laid out again. The
+ * popup's touch interceptor checks outside touches against mBorder.
  */
 package com.bravora.modulemain.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,16 +38,36 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Four values, [left, right, top, bottom], in the popup's own coordinates; calcLocation sets
-     * them while the menu is built.
+     * Four values, [left, right, top, bottom], in the popup's own coordinates; null until the menu
+     * is first shown, then refreshed together with mLocation.
      */
     private int[] mBorder;
 
     /**
-     * Screen position passed to showAtLocation, also set by calcLocation. It is computed once, so
-     * later moves of the anchor are not followed.
+     * Screen position of the popup, set by calcLocation. It is computed on every show, and again
+     * when the anchor's window is laid out while the popup is open.
      */
     private Point mLocation;
+
+    /** Observer of the anchor's window, taken at each show; mFollowAnchorListener sits on it. */
+    private ViewTreeObserver mAnchorObserver;
+
+    /** Moves the open popup along when a layout has changed the anchor's place. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden or detached anchor has no useful position, so the popup stays where it is.
+            if (!isShowing() || !mAnchorView.isShown()) {
+                return;
+            }
+            Point lastLocation = mLocation;
+            mBorder = calcLocation(mBaseMenu.contentView);
+            if (!mLocation.equals(lastLocation)) {
+                // -1 keeps the popup's current width and height.
+                mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+            }
+        }
+    };
 
     private OnMenuItemClickListener mListener;
 
@@ -95,6 +116,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mAnchorObserver.isAlive()) {
+                    mAnchorObserver.removeOnGlobalLayoutListener(mFollowAnchorListener);
+                }
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,9 +154,12 @@
      */
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Relies on mLocation having been set, which happens because the menu is built inside
-            // the constructor.
+            // Worked out at every opening, so that the anchor's current place and the items that
+            // are visible now both count.
+            mBorder = calcLocation(mBaseMenu.contentView);
+            mAnchorObserver = mAnchorView.getViewTreeObserver();
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
+            mAnchorObserver.addOnGlobalLayoutListener(mFollowAnchorListener);
         }
     }
 
@@ -166,10 +198,13 @@
         int[] pos = new int[2];
         mAnchorView.getLocationOnScreen(pos);
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // A spec of 0 with UNSPECIFIED lets the menu measure at its natural size; the same spec is
-        // used for both width and height.
-        contentView.measure(widthMeasureSpec, widthMeasureSpec);
+        // An open popup has already measured the menu itself, so measure only while it is closed.
+        if (!isShowing()) {
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A spec of 0 with UNSPECIFIED lets the menu measure at its natural size; the same spec
+            // is used for both width and height.
+            contentView.measure(widthMeasureSpec, widthMeasureSpec);
+        }
 
         // Example: with a menu width of 300 and an anchor height of 100, paddingRight is 200. The
         // popup's left edge then sits 200 px left of the anchor's left edge, and its top sits at
@@ -215,9 +250,6 @@
             contentView = LayoutInflater.from(context).inflate( R.layout.main_display_menu_layout, null);
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
-            // DisplayMenu is an inner class, so this writes the outer mBorder, and calcLocation
-            // also sets mLocation, before init creates the PopupWindow.
-            mBorder = calcLocation(contentView);
 
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
